When the manufacturer's auto-start screen is installed but the system refuses to let us open it, the app crashes. It also remembers the screen as already shown, so the user is never offered it again.

If one known screen for a brand cannot be opened, the brand's other installed screens should get their turn. If all of them refuse, the user should land on our app's details page in the system settings. The screen should count as shown only once something has opened. Brands with no installed screen should still see nothing, and the availability check should keep its answers.

checkProtectionApps asks findProtectionIntent for a single Intent, calls setAutoStartEnabled(true) and then calls startActivity. findProtectionIntent picks the first component of the brand for which resolveActivity returns something. That answer only says that the component exists on the device. It does not say that this app is allowed to start it. These screens belong to other packages, so one of them may be declared as not exported or may be guarded by a permission that we do not hold. In both cases startActivity throws a SecurityException, and nothing here catches it.

Two things make this worse than a plain crash. The first is the order of the calls: the flag is stored before the launch, so after a failed launch autoStartEnabled is already true. Every later call then returns at the first check, although the user has seen no screen at all. The second is firstOrNull, which drops the brand's remaining candidates. A second installed screen that would open normally is never tried, because the lookup has already settled on the first one that resolves.

Take a brand whose list holds screen A and then screen B, both installed, where A is not exported. Today findProtectionIntent returns the Intent for A, the flag becomes true, and startActivity throws a SecurityException. On the next start the method returns early because autoStartEnabled is true, so B is never reached. With the new lines, findProtectionIntents returns both Intents. tryOpen gives false for A and true for B, and only then is the flag set. The user sees B, and later calls return early for a good reason.

I could filter the candidates up front by looking at the exported attribute and the permission of the resolved activity. That would repeat rules that the system applies itself, and it could still disagree with what startActivity decides. Attempting the launch and catching the refusal is the only check that matches the real outcome. I catch ActivityNotFoundException and SecurityException only. The first covers a component that disappears between the lookup and the launch, and the second covers the refusal. Any other exception points to a mistake of ours and should still surface.

The lookup therefore has to return a list instead of one nullable Intent. Replacing firstOrNull with filter keeps the same resolveActivity condition and the same order, because map and filter both preserve the order of PROTECTION_APPS. An unknown brand now gives an empty list where it gave null. Launching goes through any, which stops at the first Intent that opens, so the user never gets two screens stacked on top of each other.

When every candidate refuses, doing nothing would avoid the crash but would leave the user without help. The app details page of the system settings is a reasonable last stop: it is part of the platform, it is addressed with our own package name, and background or battery options can probably be reached from it on many devices. I append it to the end of the candidate list, so it is reached only after all the brand's screens have failed. With A as the only installed screen and A refusing, today's result is an exception. The new result is the details page, with the flag set to true because something has opened.

The fallback must not widen the group of users who see a screen. The documentation of checkProtectionApps says that a brand without a known screen does nothing, and that should remain so. For this reason the method returns when findProtectionIntents is empty, before the details page comes into play. A device whose brand is unknown, or whose known screens are all missing, behaves as it does today: no screen opens and no flag is stored.

isAutoStartPermissionAvailable needs some care, because BaseFragment uses it to decide whether to call checkProtectionApps, and BaseActivity reads it too. Its result stays the same for every device, since a non-empty filtered list is equivalent to a non-null first match. This also fits the new behaviour: when it returns true, there is at least one installed screen to try, with the details page behind it. Its comment currently promises a screen that can be opened, which the lookup never proved, so I reword it to say that a screen is installed.

One path remains where nothing opens, namely when the details page is missing or refused as well. Then openFirst returns false, the flag stays false, and the next call tries again. I think that is right, because the flag is meant to record that the user was sent somewhere. The attempt costs little and no longer throws, so repeating it does no harm.

Tests should use an Activity whose startActivity can be made to throw for chosen components. They should pin down that a refused first screen leads to the second, that refusal by all of them leads to ACTION_APPLICATION_DETAILS_SETTINGS with our package in the Uri, and that autoStartEnabled stays false when every launch fails. One more case should check that an unknown brand starts nothing, and another that skipAutoStart still stops everything before the first launch.

@@ -1,17 +1,21 @@
 package com.pelrivex.waktusolat.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import java.util.Locale
 
 /**
  * Finds the manufacturer screen where the user lets the app start on its own and keep running
  * in the background, so prayer alarms still fire. Brands are matched on the lowercased
- * Build.MANUFACTURER.
+ * Build.MANUFACTURER. When none of a brand's installed screens lets itself be opened, the app's
+ * own details page in the system settings takes their place.
  */
 object PowerUtils {
 
@@ -23,7 +27,8 @@
     const val EXCLUDE_BATTERY_REQUEST = 1004
 
     /**
-     * Auto-start or protected-apps screens per brand, in the order they are tried.
+     * Auto-start or protected-apps screens per brand, in the order they are tried. A screen that
+     * is installed may still refuse to open, and then the next one gets its turn.
      */
     private val PROTECTION_APPS: Map<String, List<ComponentName>> = mapOf(
         "xiaomi" to listOf(
@@ -62,29 +67,63 @@
     )
 
     /**
-     * True when this device's brand has a known auto-start screen that can be opened here.
+     * True when at least one auto-start screen known for this device's brand is installed here,
+     * so that [checkProtectionApps] has something to open.
      */
     fun isAutoStartPermissionAvailable(context: Context): Boolean {
-        return findProtectionIntent(context, Build.MANUFACTURER.lowercase(Locale.ROOT)) != null
+        return findProtectionIntents(context, Build.MANUFACTURER.lowercase(Locale.ROOT)).isNotEmpty()
     }
 
     /**
-     * Opens the brand's auto-start screen once. After that, or when the user chose to skip it,
-     * nothing happens. A brand without a known screen does nothing either.
+     * Opens the brand's auto-start screen once, or the app's details page when all of the brand's
+     * installed screens refuse to open. After that, or when the user chose to skip it, nothing
+     * happens. A brand without a known and installed screen does nothing either. If nothing could
+     * be opened, the next call tries again.
      */
     fun checkProtectionApps(activity: Activity, brand: String) {
         val appCacher = AppCacher(PreferencesManager(activity))
         if (appCacher.autoStartEnabled || appCacher.skipAutoStart) {
             return
         }
-        val intent = findProtectionIntent(activity, brand) ?: return
-        appCacher.setAutoStartEnabled(true)
-        activity.startActivity(intent)
+        val intents = findProtectionIntents(activity, brand)
+        if (intents.isEmpty()) {
+            return
+        }
+        if (openFirst(activity, intents + appDetailsIntent(activity))) {
+            appCacher.setAutoStartEnabled(true)
+        }
     }
 
-    private fun findProtectionIntent(context: Context, brand: String): Intent? {
-        val components = PROTECTION_APPS[brand.lowercase(Locale.ROOT)] ?: return null
-        return components.map { Intent().setComponent(it) }.firstOrNull { intent ->
+    /**
+     * Opens the first of the intents that the system lets this app start. False when none opens.
+     */
+    private fun openFirst(activity: Activity, intents: List<Intent>): Boolean {
+        return intents.any { intent -> tryOpen(activity, intent) }
+    }
+
+    private fun tryOpen(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen is installed, but not exported or guarded by a permission.
+            false
+        }
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    /**
+     * The brand's screens that are installed on this device, in the order of PROTECTION_APPS.
+     */
+    private fun findProtectionIntents(context: Context, brand: String): List<Intent> {
+        val components = PROTECTION_APPS[brand.lowercase(Locale.ROOT)] ?: return emptyList()
+        return components.map { Intent().setComponent(it) }.filter { intent ->
             context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
         }
     }
